The tests for the action bar helpers mostly probe one side of each edge. The clock colour is checked only at 06:00, 06:30 and 23:30, never at the far end of an hour. Facing is pinned at the upper edge of a sector but not the lower, and short names are checked only in eight-sector mode. Ordering never follows a mixed order or hides every part. Weather never clears in a snowy biome or shows thunder without a position, and the Nether is checked for the symbols only. Each case needs its other side covered so a later change cannot slip through.

The colour test checks the 06:00 anchor, the 06:30 midpoint towards 07:00, and one late-evening value, 23:30. The midpoint alone cannot catch an interpolation that is right at t = 0.5 and wrong elsewhere. One example is a blend that always averages the two anchors. Another is one that never reaches the next anchor. I add 06:15 and 06:45, plus 07:00 itself.

The values follow from the anchors in the existing comment and its note that 21.5 is kept as 21, which means fractions are truncated rather than rounded. At 06:15 the AA byte moves a quarter of the way to B8: 14 × 0.25 = 3.5, kept as 3, so AD. The 00 byte moves 43 × 0.25 = 10.75, kept as 10, so 0A. That gives 0xFFAD0A. At 06:45 the steps are 10.5, kept as 10, giving B4, and 32.25, kept as 32, giving 20. That gives 0xFFB420. Integer arithmetic of the form a + (b − a) × minute / 60 lands on the same bytes: 210/60 = 3, 645/60 = 10, 630/60 = 10 and 1935/60 = 32. So the expectations do not depend on how the helper computes t. At 07:00 the helper should return the anchor exactly, #FFB82B, the same value the comment cites from the HUD test.

The four-sector facing cases show that sectors include their upper edge. 45 is South and 45.1 is West, and -135 is North rather than East. If that rule holds all round, East covers -135 up to and including -45, and West covers just above 45 up to and including 135. So -45 should still read East and -44.9 South, 135 should still read West and 135.1 North. Today nothing pins the negative-side edge or the West/North edge. An off-by-one that moved only those sectors, for example a floor on one side and a ceil on the other, would pass.

Short names are only exercised with advanced set to 1. The four-sector mode with type 1 is a separate branch of the name table or the sector arithmetic. I add 90 as "W" and -90 as "E" there. The single letters match the short forms the eight-sector cases already use ("S", "NE", "N"). The long forms in this family are probably "North", "West" and so on, as the existing four-sector cases show.

In eight-sector mode the existing cases cover the South/South-West edge at 22.5 and 22.6 and the North/North-East edge at -157.5 and -135. The North/North-West edge on the other side is open. Following the same upper-inclusive rule, North-West runs up to and including 157.5, and 157.6 falls into North. The long name is presumably "North-West", in the style of "South-West". I also feed -202.5 with type 1. It has to fold to 157.5 and read "NW", which checks folding and the inclusive edge together in eight-sector mode. -90 with advanced 1 and type 1 should still be "E", because East is a sector of its own in the eight-way split.

The ordering test uses the parts D, null, T, X, null, H. It checks a null order, a short order that falls back, and a plain reversal. A reversal is symmetric enough that a bug that reverses the default instead of following the given indices would pass. So I add {3, 0, 5, 1, 4, 2}. Read as given, that is X, D, H, the hidden slot 1 skipped, the hidden slot 4 skipped, then T, which gives X, D, H, T. That is neither the default order nor its reverse. I also add a map that returns null for every id. The result should be an empty list, not a failure, since every part is hidden. The lambda id -> null with a null order compares cleanly against List.of() through assertEquals on objects.

The weather test walks one level through clear, rain, snowy rain, thunder, non-snowy thunder and the Nether. Three gaps stand out. Nothing shows that a clear sky in the snowy biome still gives the sun, so a helper that shows snow whenever the biome is cold would pass every current check. Nothing shows thunder without a position. The existing comment says the biome is not read then, so in thunder the snowy biome should not matter. By the stated rule that thunder without snow drops the rain mark, the result should be "⚡" alone. And the Nether check runs only with type 0, while the comment says there is no weather part at all there. So type 1 should also return null.

I place the clear-sky check right after the existing null-position rain case and before the thunder step, while the snowy biome is still set. Then I restore rain and thunder with setWeather(true, true) exactly as before, so every later assertion runs against the same state it does now. The thunder-without-position check goes right after "Snow and Thunder", again while the snowy biome is set. The Nether type 1 check follows the existing type 0 one, with the level in the same state.

I considered helpers that assert both name types at once, or loops over tables of yaw and expected name. The existing tests read as short sequences of explicit calls with a comment explaining each group. A table would hide which edge a failure belongs to more than the "yaw " message already does. So I keep the file's style: the existing assertFacing and weather helpers, one line per case, and a comment before each new group giving the arithmetic or the rule behind it.

No existing assertion changes or loosens. Every new expectation is derived from rules the file's own comments and cases already state: upper-inclusive sectors, truncated blending, hidden parts skipped, biome ignored without a position, and no weather part in the Nether. If one of these rules is not really what MyActionBarData does, the new cases expose that, which is the point of adding them.

@@ -36,6 +36,12 @@
         // 2B average 21.5, kept as 21, 15.
         assertEquals(0xFFAA00, MyActionBarData.getDynamicTimeColor(6, 0));
         assertEquals(0xFFB115, MyActionBarData.getDynamicTimeColor(6, 30));
+        // The rest of the same hour: at 06:15 AA moves 3.5 towards B8, kept as 3, AD, and 00 moves
+        // 10.75 towards 2B, kept as 10, 0A; at 06:45 the steps are 10.5 and 32.25, kept as 10 and
+        // 32, giving B4 and 20; 07:00 is the next anchor and gives #FFB82B exactly.
+        assertEquals(0xFFAD0A, MyActionBarData.getDynamicTimeColor(6, 15));
+        assertEquals(0xFFB420, MyActionBarData.getDynamicTimeColor(6, 45));
+        assertEquals(0xFFB82B, MyActionBarData.getDynamicTimeColor(7, 0));
         assertEquals(0x5949CF, MyActionBarData.getDynamicTimeColor(23, 30));
     }
 
@@ -48,12 +54,27 @@
         assertFacing("North", -135, 0, 0);
         assertFacing("East", -450, 0, 0);
         assertFacing("North", 540, 0, 0);
+        // Each sector keeps its upper edge on the other sides too: -45 is still East and -44.9
+        // South, 135 is still West and 135.1 North.
+        assertFacing("East", -45, 0, 0);
+        assertFacing("South", -44.9f, 0, 0);
+        assertFacing("West", 135, 0, 0);
+        assertFacing("North", 135.1f, 0, 0);
+        // Type 1 gives the short names with four sectors as well.
+        assertFacing("W", 90, 1, 0);
+        assertFacing("E", -90, 1, 0);
         // Advanced 1 splits into eight sectors: 22.6 is South-West while 22.5 stays South; type 1
         // gives the short names.
         assertFacing("South-West", 22.6f, 0, 1);
         assertFacing("S", 22.5f, 1, 1);
         assertFacing("NE", -135, 1, 1);
         assertFacing("N", -157.5f, 1, 1);
+        // The North edge on the west side: 157.5 is still North-West and 157.6 is North; -202.5
+        // folds to 157.5 and reads NW; East keeps a sector of its own.
+        assertFacing("North-West", 157.5f, 0, 1);
+        assertFacing("North", 157.6f, 0, 1);
+        assertFacing("NW", -202.5f, 1, 1);
+        assertFacing("E", -90, 1, 1);
     }
 
     @Test
@@ -75,6 +96,10 @@
         assertEquals(List.of("D", "T", "X", "H"), MyActionBarData.getOrderedComponentsFromMap(id -> parts[id], null));
         assertEquals(List.of("D", "T", "X", "H"), MyActionBarData.getOrderedComponentsFromMap(id -> parts[id], new int[] {5, 0}));
         assertEquals(List.of("H", "X", "T", "D"), MyActionBarData.getOrderedComponentsFromMap(id -> parts[id], new int[] {5, 4, 3, 2, 1, 0}));
+        // A full order that is neither the default nor its reverse is followed as given, hidden
+        // slots 1 and 4 still skipped; when every part is hidden the list is empty.
+        assertEquals(List.of("X", "D", "H", "T"), MyActionBarData.getOrderedComponentsFromMap(id -> parts[id], new int[] {3, 0, 5, 1, 4, 2}));
+        assertEquals(List.of(), MyActionBarData.getOrderedComponentsFromMap(id -> null, null));
     }
 
     @Test
@@ -90,14 +115,21 @@
         assertEquals("❄", weather(level, pos, 0));
         // With no position the biome is not read, and rain shows as rain.
         assertEquals("🌧", weather(level, null, 0));
+        // A clear sky in the same biome is still the sun, not snow.
+        level.setWeather(false, false);
+        assertEquals("☀", weather(level, pos, 0));
         level.setWeather(true, true);
         // Thunder adds its mark after the snow one; in the thunder case without snow the rain mark
         // is dropped, and in the Nether there is no weather part at all.
         assertEquals("❄⚡", weather(level, pos, 0));
         assertEquals("Snow and Thunder", weather(level, pos, 1));
+        // With no position the biome is again not read, so thunder stands alone.
+        assertEquals("⚡", weather(level, null, 0));
         level.setBiome(new Biome(false, 0.0f));
         assertEquals("⚡", weather(level, pos, 0));
         level.setDimension(Level.NETHER);
         assertNull(MyActionBarData.getWeatherComponent(level, pos, 0));
+        // No weather part in the Nether holds for the text names too.
+        assertNull(MyActionBarData.getWeatherComponent(level, pos, 1));
     }
 }
